A placed picture can be moved, turned and scaled, but it cannot be mirrored left to right or top to bottom. Editors usually offer this. A mirror also has to fit in with the rest of the item's geometry. If one were put into the matrix today, an unturned picture would report a turn of 180 degrees. Its corners would come back in swapped order, so handles drawn at "top left" would jump to the other side. Items should be able to mirror about their own centre, report whether they are mirrored, and give back a saved mirror state together with the matrix. Turn, corners and guides should still read as the user sees the picture.

The item holds its whole placement in a single `Matrix`. Everything it reports about its placement comes from that matrix. `getPoints` maps the four own-space corners (0,0), (w,0), (0,h), (w,h) and calls the results top left, top right, bottom left and bottom right. `getRotation` reads the first column of the matrix, `MSCALE_X` and `MSKEW_Y`, and returns its angle through `atan2`. `getCurrentScale` returns the length of that same column. Nothing in the class can mirror the picture, and no state says whether the matrix mirrors it.

A mirror is a scale by -1 on one axis. The natural place for it is the item's own coordinates, about its own centre: `preScale(-1, 1, w/2, h/2)` for left to right and `preScale(1, -1, w/2, h/2)` for top to bottom. Pre-multiplying means the flip happens before the existing move, turn and scale. The picture mirrors in place, and its centre on the canvas stays put. `fillCenter` maps (w/2, h/2), which the flip leaves fixed, so the centre it reports does not move.

The trouble is what a mirror does to the first column. Take a 100 by 50 item with an identity matrix. Flipping it left to right makes the linear part diag(-1, 1). The present `getRotation` then computes atan2(0, -1) and reports 180 degrees, even though the user turned nothing. A rotate gesture that starts from that angle would probably act on a wrong base. `getPoints` has a similar problem. Own (0,0) now maps to (100,0), so the pair called top left is the visual top right, and any handle placed at that corner would appear on the other side.

I keep two booleans, `flippedHorizontally` and `flippedVertically`, and toggle them in the new `flipHorizontally` and `flipVertically`. Each of those also applies the `preScale` about the own centre. Public `isFlippedHorizontally` and `isFlippedVertically` let the activity reflect the state in its buttons.

For the turn, the algebra is simple. A left-to-right flip in own space multiplies the linear part on the right by diag(-1, 1), which negates the first column and leaves the second alone. A top-to-bottom flip negates only the second column. Later turns from the canvas side are post-multiplied, so they rotate the column without undoing that sign. So when `flippedHorizontally` is set, I negate both `MSCALE_X` and `MSKEW_Y` before `atan2`. That recovers the true turn, still in the -180 to 180 range that `atan2` gives. Take the example above after a left-to-right flip and then a 30 degree turn. The first column is (-cos 30, -sin 30). Today that reads as -150 degrees. With the negation it reads as 30. A top-to-bottom flip alone does not touch the first column, so no correction is needed for it. With both flags set, the horizontal negation alone still gives the right answer.

I considered reading the angle from the second column instead, as atan2(-MSKEW_X, MSCALE_Y). That only moves the problem to the vertical flip. Choosing the column by flag would be more branching than a single negation, so I keep the first column and correct its sign.

`getCurrentScale` uses `Math.hypot`, which ignores sign, so a mirrored item still reports its true scale and needs no change. `getMaxScale` and `getMinScale` bounds stay meaningful. `contains` inverts the matrix. A mirror keeps the determinant nonzero, and the own-space bounds test does not care which way the picture faces, so hit testing already works.

For the corners, I choose the own-space source points from the flags. Left is w when flipped horizontally and 0 otherwise, right is the opposite, and the same goes for top and bottom with h. Then the four mapped pairs are always the visual top left, top right, bottom left and bottom right. The doc comment of `getPoints` needs mending to say that. For the 100 by 50 identity item flipped left to right, the first pair becomes (0,0) again instead of (100,0). Unflipped, the sources are exactly {0, 0, w, 0, 0, h, w, h} as today, so every current caller gets identical arrays. `copyPoints` goes through `getPoints`. `getHorizontalGuide` and `getVerticalGuide` measure the top and left edges from those pairs, and their lengths are unchanged by the reordering.

`setMatrix` is the weak spot. It copies a matrix wholesale and knows nothing about mirroring. A caller that restores a saved state would leave the flags describing the previous matrix. I keep the one-argument form exactly as it is, because callers pass matrices today and must keep working, and give it a comment saying the mirror state is kept. I add a second form that takes the matrix together with both flags, for restoring a state saved from `getMatrix` and the two getters. Probably the activity's undo or saved-instance code will want that form, and it still has to be checked there.

`getMatrix` returns the live matrix, so a caller could mirror through it directly and bypass the flags. I cannot prevent that without changing what `getMatrix` returns, and I do not want to. The class comment should say that the item itself mirrors, and the new methods are the way to do it. I update that comment to list mirroring among what the user does.

The drawing in `FreestyleItem` passes `getMatrix()` to `drawBitmap`, so the picture on screen mirrors with no change there. Nothing about the pinch ratio in `setScale` and `getFitScale` is touched. A flip is not a pinch and does not alter the kept ratio.

A test should place a 100 by 50 item with identity and flip it left to right. It should then check that `getRotation` is 0 and not 180, that `getPoints` starts with (0,0), (100,0), and that `getCurrentScale` is still 1. Then it should post-rotate by 30 about the centre and check for 30. It should flip twice and check that the matrix and flags return to where they started. For a vertical flip, it should check that the third pair of `getPoints` is the visual bottom left, (0,50).

@@ -4,8 +4,9 @@
 import android.graphics.PointF;
 
 /**
- * A picture placed on a canvas by a matrix, which the user moves, turns and scales: its corners,
- * its centre, whether a point is on it, its turn and scale. While a pinch scales it, the pinch's
+ * A picture placed on a canvas by a matrix, which the user moves, turns, scales and mirrors: its
+ * corners, its centre, whether a point is on it, its turn, scale and mirroring. Mirroring goes
+ * through the item itself, so it knows which way it faces. While a pinch scales it, the pinch's
  * last ratio is kept, to hold it at its largest or smallest size.
  */
 public abstract class TransformableItem {
@@ -15,6 +16,8 @@
 
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public abstract int getWidth();
 
@@ -25,13 +28,28 @@
         return matrix;
     }
 
+    /** Takes the matrix as it is; the item keeps whether it was mirrored. */
     public void setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
     }
 
-    /** The corners on the canvas as x, y pairs: top left, top right, bottom left, bottom right. */
+    /** Takes the matrix along with whether it mirrors the item, as when a saved state comes back. */
+    public void setMatrix(Matrix matrix, boolean flippedHorizontally, boolean flippedVertically) {
+        this.matrix.set(matrix);
+        this.flippedHorizontally = flippedHorizontally;
+        this.flippedVertically = flippedVertically;
+    }
+
+    /**
+     * The corners on the canvas as x, y pairs: top left, top right, bottom left, bottom right, as
+     * the user sees them, so a mirrored item keeps its corners in the same order.
+     */
     public float[] getPoints() {
-        float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
+        float left = flippedHorizontally ? getWidth() : 0;
+        float right = flippedHorizontally ? 0 : getWidth();
+        float top = flippedVertically ? getHeight() : 0;
+        float bottom = flippedVertically ? 0 : getHeight();
+        float[] points = {left, top, right, top, left, bottom, right, bottom};
         matrix.mapPoints(points);
         return points;
     }
@@ -68,11 +86,17 @@
         point.set(getWidth() / 2f, getHeight() / 2f);
     }
 
-    /** The turn in degrees, -180 to 180. */
+    /** The turn in degrees, -180 to 180, leaving out any mirroring. */
     public float getRotation() {
         float[] values = new float[9];
         matrix.getValues(values);
-        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float x = values[Matrix.MSCALE_X];
+        float y = values[Matrix.MSKEW_Y];
+        if (flippedHorizontally) {
+            x = -x;
+            y = -y;
+        }
+        return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
     /** How many times its own size the item shows. */
@@ -100,6 +124,26 @@
         return scale;
     }
 
+    /** Mirrors the item left to right about its own centre, so it stays where it is. */
+    public void flipHorizontally() {
+        matrix.preScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /** Mirrors the item top to bottom about its own centre, so it stays where it is. */
+    public void flipVertically() {
+        matrix.preScale(1f, -1f, getWidth() / 2f, getHeight() / 2f);
+        flippedVertically = !flippedVertically;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     /** The length of the top edge on the canvas, for the guide lines. */
     public int getHorizontalGuide() {
         float[] points = getPoints();
